A movie's rating is only available as the raw text the catalog sends, so code that wants to sort, filter or threshold by rating must parse it itself. Raw text also sorts wrongly ("10" before "9"). Movies should offer a numeric reading of the rating that copes with a decimal comma and blank or junk values, and a simple way to ask whether a usable rating exists.

Today `Movie` stores `rating` as a non-null `String` and does nothing else with it. The constructor only checks it for null, and equals, hashCode and toString treat it as opaque text. The one use I know of passes `movie.rating` into a `formatRating` helper for display. Anything that wants to rank movies by rating or hide unrated ones has to parse the string itself, and it must decide each time what a blank value, a comma decimal or a placeholder like "N/A" means. Comparing the strings directly gives the wrong order: "10" sorts before "9", and "7,5" is not a number to `Double.parseDouble` at all.

Interpreting the rating is this class's own job, since the record is the thing that knows a rating field exists. I will add an instance method `ratingScore()` that trims the text, turns a comma into a dot, and parses it as a double. A companion `hasRating()` tells whether that gave a usable value. I considered parsing once in the constructor and storing the result in a field. That would add a tenth field, though, and the header comment promises that equals, hashCode and toString read all nine. I would then have to either leave the derived field out of those methods or change their output. A derived method keeps the stored state, the equality contract and the logged text exactly as they are. Parsing a short string on demand costs very little.

For values that cannot be used I return `Double.NaN` rather than 0.0, because 0 is a legitimate rating and must not be confused with "no rating". I do not throw either, because catalog data routinely carries empty or placeholder ratings, and a sort should not blow up over them. `Double.parseDouble` accepts the literal "NaN" and "Infinity", so the result is checked explicitly and those cases map to NaN as well. Negative values are also treated as unusable, since no rating scale runs below zero. A `NumberFormatException` from text like "N/A" or "7.5/10" is caught and gives NaN. I update the header comment to mention the numeric reading.

Some examples. A rating of "7.5" today is only the text "7.5"; with the method, `ratingScore()` returns 7.5 and `hasRating()` returns true. "7,5" fails to parse as written, but after the comma is replaced it becomes 7.5. An empty string, or "  " after the trim, gives NaN and `hasRating()` is false. "N/A" and "-1" both give NaN. "10" gives 10.0, which now correctly orders above 9.0.

A test should pin down these cases: a plain decimal, a comma decimal, blank and whitespace-only text, a non-numeric placeholder, the literal strings "NaN" and "Infinity", and a negative number. It should also confirm that two movies with the same rating text still compare equal and hash the same, which holds because nothing stored changes.

@@ -2,7 +2,9 @@
  * Immutable record of one movie entry: a stream id, display and category strings, a poster, a
  * rating, an added time, an adult flag, a file extension and a sort key. The constructor rejects
  * null strings. equals, hashCode and toString each read all nine fields, so two movies built from
- * the same values compare equal and feed the same inputs to the hash chain.
+ * the same values compare equal and feed the same inputs to the hash chain. The rating is kept as
+ * the text given; ratingScore reads it as a number, accepting a comma as the decimal separator,
+ * and yields NaN when the text is blank, negative or not a finite number.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
         this.adult = adult;
         this.extension = extension;
         this.sort = sort;
+    }
+
+    // Reads the rating text as a number so callers can sort or filter by it. A comma is taken as
+    // the decimal separator. Blank, negative, non-finite or unparseable ratings give NaN rather
+    // than 0, because 0 is a real rating and must not stand for "unrated".
+    public final double ratingScore() {
+        String text = this.rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // True when ratingScore yields a usable number.
+    public final boolean hasRating() {
+        return !Double.isNaN(ratingScore());
     }
 
     @Override
